The left side of the dialog title bar can only be decided in XML. A bar inflated with a left text keeps that text and loses its back arrow for good, and a bar built with the bare-context constructor can never show a left text at all.

Please let callers change it at runtime through `setLeftTitle`, taking either a string or a string resource id. A non-empty text should replace the back arrow, and an empty or null one should bring the arrow back, so multi-step dialogs can switch between the two. Bars configured in XML must look as they do now.

The left side of this bar has two states: a back arrow in `mBackImgView` or a text in `mLeftTextView`. Today the choice is made once, inside `initView`. If `mLeftBtnStr` is non-empty, the text is copied into `mLeftTextView`, that view becomes VISIBLE and the arrow becomes GONE. The existing comment spells out the consequence: once the arrow is GONE, a listener from `setOnBackClickListener` can never be clicked.

The need comes from where `mLeftBtnStr` gets its value. The file header says the bare-context constructor skips attribute reading, so the side texts stay hidden for a bar built in code. The right text already has a setter that takes a resource id and calls `setText(resId)`, so the two sides of the bar are uneven. A dialog that shows "Cancel" on its first step and an arrow on later steps probably needs two title views today, or has to reach into the children.

I want one public name, `setLeftTitle`, with a nullable string overload and an `Int` overload, to match how the right title is already set. Both overloads write the text and then call one private function that sets the visibility of the two views from the text now held by `mLeftTextView`. Reading the text back from the view lets the resource overload use `TextView.setText` directly, as the right title does, so styling in a string resource is kept. Resolving the id to a `String` first would lose that styling. Setting both visibilities in one function also means the arrow and the text can never both be shown by this path.

A simpler setter that only forces the text visible, like the one for the right side, would not be enough. The left text takes the arrow's place, so showing it without hiding the arrow would put both on the same side. Without a way back, a caller could switch to a text but never return to the arrow. I therefore treat null and "" as "no left text", which is the same meaning the `TextUtils.isEmpty` check in `initView` already gives them.

I keep that check in `initView` instead of calling `setLeftTitle` unconditionally. With no left text, the present code leaves both views exactly as the layout defines them, and an unconditional call would force the arrow VISIBLE and the text GONE. That is probably what the layout says anyway, but bars without a left text should not depend on my guess.

Two values show the effect. With "Cancel" as the XML left text, the present lines give text "Cancel", text view VISIBLE and arrow GONE, and the new lines give the same three results through `setLeftTitle`. If the caller later passes "", the text view becomes GONE and the arrow VISIBLE, a state that cannot be reached today once the attribute is set. On a bar built from a bare context, `setLeftTitle("Cancel")` shows the text and hides the arrow. A single space counts as a text, because `TextUtils.isEmpty` only looks at null and zero length.

Click handling needs no new state. `setOnBackClickListener` attaches its listener to `mBackImgView` whether or not the arrow is visible, so a listener set while the text is shown works as soon as the arrow returns. The comment in `initView` that says it can never be clicked becomes false, so it has to go, and the setter should state the new rule. Callers that switch between the two states need a listener for each, since the arrow and the text are separate views. The header also needs to say that the side texts stay hidden only until a setter shows them.

A test should pin down the visibility of both views after a non-empty string, after null, after "" and after a resource id. It should also check that a back listener registered while the text is shown fires once the text is cleared. Finally, it should inflate a bar with a left text attribute and one without, and confirm that both look as they do now.

@@ -3,8 +3,9 @@
  * optional right-hand text or image button, a left back arrow or left text, and a bottom divider.
  * The XML constructors first read styled attributes into the string and divider fields, and then
  * initView applies them to the inflated children. The public setters change those children
- * afterwards and attach click callbacks. The bare-context constructor skips attribute reading, so
- * the title starts empty, the side texts stay hidden and the divider is shown.
+ * afterwards and attach click callbacks. setLeftTitle switches the left side between the back
+ * arrow and a text. The bare-context constructor skips attribute reading, so the title starts
+ * empty, the side texts stay hidden until a setter shows them, and the divider is shown.
  */
 package com.dalvator.common.view
 
@@ -90,12 +91,10 @@
         //两种返回方式:点击返回箭头、点击左上角文字
         mBackImgView = mContentView!!.findViewById(R.id.back_imageView)
         mLeftTextView = mContentView!!.findViewById(R.id.left_textView)
-        // A left text replaces the back arrow. The arrow is set to GONE, so a listener from
-        // setOnBackClickListener can then never be clicked.
+        // A non-empty left text replaces the back arrow. null and "" are not passed on, so both
+        // views then keep their layout defaults.
         if(!TextUtils.isEmpty(mLeftBtnStr)){
-            mLeftTextView!!.text = mLeftBtnStr
-            mLeftTextView!!.visibility = View.VISIBLE
-            mBackImgView!!.visibility = View.GONE
+            setLeftTitle(mLeftBtnStr)
         }
 
         mDivider = mContentView!!.findViewById(R.id.divider)
@@ -131,6 +130,11 @@
         }
     }
 
+    /**
+     * The listener belongs to the back arrow only. It may be set while a left text hides the
+     * arrow, and it can be clicked once setLeftTitle clears that text. Clicks on the left text go
+     * to the listener from setLeftTextViewClickListener.
+     */
     fun setOnBackClickListener(listener: () -> Unit){
         mBackImgView?.setOnClickListener { listener() }
     }
@@ -162,6 +166,33 @@
     fun setRightTitle(resId:Int){
         mRightTextView?.visibility = View.VISIBLE
         mRightTextView?.setText(resId)
+    }
+
+    /**
+     * Shows the text on the left in place of the back arrow. A null or empty text hides the left
+     * text and brings the arrow back.
+     */
+    fun setLeftTitle(titleStr: String?){
+        mLeftTextView?.text = titleStr
+        updateLeftSide()
+    }
+
+    fun setLeftTitle(resId:Int){
+        mLeftTextView?.setText(resId)
+        updateLeftSide()
+    }
+
+    /**
+     * Shows either the left text or the back arrow, never both, depending on the current text.
+     */
+    private fun updateLeftSide() {
+        if (TextUtils.isEmpty(mLeftTextView?.text)) {
+            mLeftTextView?.visibility = View.GONE
+            mBackImgView?.visibility = View.VISIBLE
+        } else {
+            mLeftTextView?.visibility = View.VISIBLE
+            mBackImgView?.visibility = View.GONE
+        }
     }
 
     fun showDivider(isShow: Boolean) {
